Every clock check in TraceHelper compares the starting timestamp against two separate later clock reads: one for the "went backwards" test and a fresh one for the "unchanged" test. So the printed line does not describe one consistent observation. A call whose second read shows no movement can still print the "moved forward" line because the third read landed a millisecond later. The twelve checks should each decide from a single comparison between two reads, and print exactly the same three strings as today. They should also stop repeating the same ten-line body twelve times.

Each clockCheck method stores `System.currentTimeMillis()` in `t`. It then asks `if (System.currentTimeMillis() < t)` and, failing that, `else if (System.currentTimeMillis() == t)`. Those are two distinct calls to the clock. The first branch is decided by one later read and the second branch by another, even later one. The three printed strings are meant to report one fact: whether the clock went back, stood still or moved on between two moments. The code never has a single pair of moments it is reporting on.

The comment in `clockCheck12` already spells out the consequence. Take t = 500, a first later read of 500 and a second later read of 501. The `<` test fails because 500 is not below 500. The `==` test then reads 501, fails, and the method prints "cmxo", the forward line, although the read that was actually compared first showed the clock standing still. Today that method prints "cmxo" for these reads. What it should print is "xfpqnyrlrjzmvu".

The reverse oddity exists too. With t = 500, a first later read of 501 and a second later read of 500, the clock has been set back between the two later reads. The method prints the "unchanged" line, "xfpqnyrlrjzmvu", although neither later read told that story consistently. With one comparison read, that case is decided by 501 and prints the forward line.

The body is identical in all twelve methods except for the three literals. So the fix has to be applied twelve times, or once in a shared place. The pattern is so regular that copying a corrected body twelve times would just freeze the same duplication with a different bug risk. I prefer one private helper that takes the three strings, performs the two reads once, and returns the string matching the single comparison. Each clockCheck then prints what the helper returns.

I make the helper `private static`. It touches no instance state, and the class comment says the class has no fields and that instances are interchangeable, so nothing in the design argues for an instance method. Keeping it private means no other class gains a new entry point. The existing package-private `clockCheckN` methods keep their names, signatures and void return, so anything in the package that calls them compiles unchanged.

I could have each method keep its own body and just store the second read in a local before both comparisons. That is the minimal fix. But it leaves twelve copies of a comparison that now has one correct shape, and the next person to adjust the logic would have to touch all twelve again. The helper costs one extra method and removes roughly a hundred lines of repetition. That is the larger rewrite this file needs.

Returning a String from the helper, rather than having the helper print, keeps the printing visible in each clockCheck method, where it already was. It also means the helper's decision can be checked without capturing standard output. Each method still calls `System.out.println` exactly once per invocation, with exactly one of its three literals, as today.

The three literals are passed in the same order as the branches they came from: the backward string first, the unchanged string second, the forward string third. I copy each literal exactly as it stands. They are opaque, and nothing about them changes. Swapping the order in any one call would silently change which line prints for which outcome, so the argument order is the thing to be most careful about when converting each method.

The `// useless check` comment now belongs on the comparison itself, which lives in the helper, so I move it there. The long comment in `clockCheck12` becomes false once the comparison uses one read: it says t is compared against two later reads and that a 500/501 pair prints the third line. I rewrite it to describe the new behaviour with the same numbers. A second read of 500 prints the second line and a second read of 501 prints the third. The first line still prints only when the system clock is set back between the two reads, which remains true since `currentTimeMillis` is wall-clock time.

Edge cases are the clock adjustments. If the system time is set back between the read into `t` and the comparison read, the helper returns the backward string, as before. If it is set forward, it returns the forward string. If both reads fall in the same millisecond, which on a fast machine is the common case, it returns the unchanged string. Previously a tick between the second and third reads could turn that into the forward string. No exception paths exist in these methods, and none are introduced.

Nothing else in the class depends on the clock checks. `timeString`, the `timeMillisN` and `currentDateN` methods, the spin loops, the `throwErrorN` methods and the static `logMessageN` methods are untouched. The `timeString` method happens to sit between `clockCheck11` and `clockCheck5`, so it falls inside the same region but is carried over unchanged. The helper goes at the end of the class, after `clockCheck1`.

A test should pin down the helper's contract rather than the wall clock. Wall-clock reads cannot be forced to specific values without more machinery than this class has. Realistically, a test calls each clockCheck method with standard output captured. It asserts exactly one line per call, and that the line is one of that method's three literals. On an ordinary machine, with no clock adjustment during the call, it should never be the backward literal.

A sharper test calls the helper with three distinct marker strings and checks that the result is one of them. In a tight loop, it checks that the unchanged and forward markers both eventually appear while the backward marker does not. That confirms the argument order maps to the branch order.

The visible effect for anyone watching output is small but real. The unchanged line now appears whenever the two compared reads agree, regardless of a later tick. Each printed line reflects a single before-and-after pair instead of a mixture of three reads.

@@ -10,30 +10,16 @@
 
     // Check system clock time
     void clockCheck12() {
-        // As in the other clock checks, t is compared against two later reads rather than one.
-        // With t = 500 and reads of 500 and 501, the third line prints even though the clock had
-        // not moved at the second read. The first line prints only if the system clock is set back
-        // between reads.
-        long t = System.currentTimeMillis();
-        // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("neqfrvtcxtp");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("xfpqnyrlrjzmvu");
-        else
-            System.out.println("cmxo");
+        // Like the other clock checks, this compares t against a single later read, so the line
+        // printed describes one pair of reads. With t = 500 and a later read of 500 the second
+        // line prints; with a later read of 501 the third line prints. The first line prints only
+        // if the system clock is set back between the two reads.
+        System.out.println(clockStep("neqfrvtcxtp", "xfpqnyrlrjzmvu", "cmxo"));
     }
 
     // Check system clock time
     void clockCheck11() {
-        long t = System.currentTimeMillis();
-        // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("vbaczqdrponfoqq");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("ogjsfst");
-        else
-            System.out.println("fnxenbebmsldm");
+        System.out.println(clockStep("vbaczqdrponfoqq", "ogjsfst", "fnxenbebmsldm"));
     }
 
     // Generate a string for timestamp
@@ -45,50 +31,22 @@
 
     // Check system clock time
     void clockCheck5() {
-        long t = System.currentTimeMillis();
-        // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("ztfbniroketmq");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("gybr");
-        else
-            System.out.println("qlirjnhtmd");
+        System.out.println(clockStep("ztfbniroketmq", "gybr", "qlirjnhtmd"));
     }
 
     // Check system clock time
     void clockCheck4() {
-        long t = System.currentTimeMillis();
-        // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("qzvgmrdihol");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("zjjhcjzcxmtk");
-        else
-            System.out.println("vtdehtiudw");
+        System.out.println(clockStep("qzvgmrdihol", "zjjhcjzcxmtk", "vtdehtiudw"));
     }
 
     // Check system clock time
     void clockCheck10() {
-        long t = System.currentTimeMillis();
-        // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("tqxghvztokm");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("ncjf");
-        else
-            System.out.println("emnqifyfqllsy");
+        System.out.println(clockStep("tqxghvztokm", "ncjf", "emnqifyfqllsy"));
     }
 
     // Check system clock time
     void clockCheck9() {
-        long t = System.currentTimeMillis();
-        // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("ujwepgs");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("zrxv");
-        else
-            System.out.println("ocqnaleznudvyj");
+        System.out.println(clockStep("ujwepgs", "zrxv", "ocqnaleznudvyj"));
     }
 
     void spin12() {
@@ -99,14 +57,7 @@
 
     // Check system clock time
     void clockCheck8() {
-        long t = System.currentTimeMillis();
-        // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("jfjdmxzti");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("oitzxfxecdsuocb");
-        else
-            System.out.println("cjganttdtoyahd");
+        System.out.println(clockStep("jfjdmxzti", "oitzxfxecdsuocb", "cjganttdtoyahd"));
     }
 
     // Get current system time in ms
@@ -118,14 +69,7 @@
 
     // Check system clock time
     void clockCheck7() {
-        long t = System.currentTimeMillis();
-        // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("dfgqfaxlzomhtg");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("dxyjrwrujyna");
-        else
-            System.out.println("hndnuer");
+        System.out.println(clockStep("dfgqfaxlzomhtg", "dxyjrwrujyna", "hndnuer"));
     }
 
     // Get current date
@@ -140,14 +84,7 @@
 
     // Check system clock time
     void clockCheck6() {
-        long t = System.currentTimeMillis();
-        // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("wwhssffdpfjkpn");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("qvhksasmtegqm");
-        else
-            System.out.println("yfzf");
+        System.out.println(clockStep("wwhssffdpfjkpn", "qvhksasmtegqm", "yfzf"));
     }
 
     // Prints a fixed string; the message is not used
@@ -276,14 +213,7 @@
 
     // Check system clock time
     void clockCheck3() {
-        long t = System.currentTimeMillis();
-        // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("mqbbdsboxpcxzm");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("dfung");
-        else
-            System.out.println("mnqdctinihhqv");
+        System.out.println(clockStep("mqbbdsboxpcxzm", "dfung", "mnqdctinihhqv"));
     }
 
     // Throw a generic exception
@@ -315,14 +245,7 @@
 
     // Check system clock time
     void clockCheck2() {
-        long t = System.currentTimeMillis();
-        // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("vujakc");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("lofac");
-        else
-            System.out.println("widbleudyc");
+        System.out.println(clockStep("vujakc", "lofac", "widbleudyc"));
     }
 
     // Get current date
@@ -350,13 +273,20 @@
 
     // Check system clock time
     void clockCheck1() {
+        System.out.println(clockStep("mtpysrzple", "zdcpq", "yrlphaduczmybp"));
+    }
+
+    // Reads the clock twice and picks the text for how the second read compares with the first:
+    // backward if it is earlier, same if it is equal, forward if it is later
+    private static String clockStep(String backward, String same, String forward) {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // useless check
-        if (System.currentTimeMillis() < t)
-            System.out.println("mtpysrzple");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("zdcpq");
+        if (now < t)
+            return backward;
+        else if (now == t)
+            return same;
         else
-            System.out.println("yrlphaduczmybp");
+            return forward;
     }
 }
